The three locally built partner sections (ad, hospital not found, service not found) each spell out the same service setup in full: opt-in status, empty step sets, no picture and the scenario type. Anyone changing one of those common values must find and repeat the change three times, and a missed copy would quietly make one section behave differently. Please have the common setup defined in one place, so that each section states only what is particular to it. The sections callers receive must keep exactly the same contents as today.

The class has three static methods that assemble a partner section on the device: getAdSection, getHospitalNotFoundSection and getServiceNotFoundSection. Each creates a ServiceDTO, sets eight properties on it, puts it in a fresh list, and attaches that list to a ScenarioSectionDTO. Four facts really vary: the section key, the service key, the partner key and the content URL. Everything else is the same text three times over, and the header comment already admits as much by saying the builders differ only in those respects.

The cost of the repetition is drift. The type string "SCENARIO" is a literal in three methods, and so is the decision to leave the picture null and the step sets empty. If one of those defaults has to change, nothing in the code ties the three copies together, and the compiler accepts a version where only two are updated. The section built from the forgotten copy would then differ from its siblings for no stated reason.

The copies have already started to differ in form, though not in result. The two fallback builders create the section first, give it an empty list through setServices, and later replace that list with the one holding the service. The ad builder creates its section last and calls setServices once. A reader comparing them has to work out that the first empty list in the fallback builders is never used. Building the section in one way removes that question along with the wasted list.

I want two private helpers rather than one. newScenarioService takes the service key, the partner key and the content URL, and fills in the fixed values. newSingleServiceSection takes a section key and a finished service, and returns the section around it. The split follows the "Service" and "Section" comments that already divide each builder into two halves. It also avoids a single method with three string keys in a row, where swapping the section key and the service key would compile without complaint.

The other shape the code suggests is to let one builder call another: take the ad builder's output and overwrite its partner key, for example. I reject that because the ad builder turns a parse failure into a null return, and the fallback sections should not inherit that outcome. A builder class or a subclass of ServiceDTO would be heavier than three callers deserve, and would pull in types that come from the server API package.

The parsing of the URL stays in the builders, not in the helper. The ad builder has a catch that returns null before any service is made, while the hospital builder parses its constant with no catch, and a comment there says so on purpose. If the helper took a string and parsed it, it would need to choose one of those policies or carry a flag. Passing a URI that is already parsed keeps both policies where they are, and the comment about the missing catch stays true.

The service-not-found section is the case that shapes the helper's signature. It passes null to setContentUrl today, so the content URL parameter has to be marked @Nullable and handed on unchanged. There is a constant named SERVICE_NOT_FOUND_SERVICE_URL whose value is null, but it is a String and the helper expects a URI. I keep the literal null at the call, right under the comment that explains this service carries no content URL, and leave the constant alone.

Take the ad builder with a section key of "summer" and a content URL that parses. Under the present lines the service gets key "summer", the ad partner key, that URL, a new OptInStatusDTO, two empty HashSets, a null picture and type "SCENARIO"; the section gets key "summer" and a list of size one. Under the new lines, "summer" goes to both helpers, and every one of those values is set again. When the URL does not parse, the catch still returns null before either helper is reached.

Now take the service-not-found builder, which has no arguments. Today the service ends up with key "partnerscenario.none", partner key "partner.none", a null content URL and type "SCENARIO", and the section's list holds that one service. After the change the same two strings go to newScenarioService with null as the third argument, and newSingleServiceSection receives SERVICE_NOT_FOUND_KEY as before. The one step that disappears is the first setServices call with an empty list, which the later call replaces anyway. The DTO setters are probably plain assignments, so nothing observable depends on it.

Sharing the setup must not turn into sharing the objects. It would be tempting to hold one empty set in a constant, or use an immutable empty set, now that there is a single place to do it. Each call today produces its own OptInStatusDTO and its own two HashSets, and other code may well fill them in once a user opts in. So the helper creates them anew every time, and its comment records why, because that is the sort of detail a later tidy-up could undo.

The same reasoning applies to the list in the section. It is an ArrayList now, so whoever receives the section can add to it or clear it. Collections.singletonList would be shorter and would match the name of the helper, but it would throw an UnsupportedOperationException on such a call. I keep the ArrayList with a single add, which leaves the returned object as mutable as it is today.

The type string gets a named constant, SCENARIO_SERVICE_TYPE, next to the other service keys. With one helper the literal would appear only once anyway, so the gain is modest, but the other fixed strings of these services are constants at the top of the class and this one belongs with them. Its value must remain exactly "SCENARIO", since the server's own data and the code that reads service types probably rely on that spelling. The constant is private, as no one outside needs it for this work.

For callers nothing moves. The three public methods keep their names, parameters and return type, and PartnerDetailsFragmentAdapter, which calls all three, compiles and receives the same content. The handling of loaded sections is untouched too: setScenarioSections still publishes its list as before, with the helpers simply placed after it. The one comment that needs attention is the header, which should now say where the common values are set, so that the next person looks in newScenarioService first.

A test should pin down the full contents of all three sections, property by property, because a swapped argument is the most likely mistake here. For the hospital section in particular, the section key and the service key differ, so checking both catches a mix-up that the ad section, where they are equal, would hide. It is also worth calling one builder twice, adding an element to the first result's service list, and checking that the second list still has one service. An unparsable ad URL should still give null.

@@ -3,8 +3,9 @@
  * locally. loadSections starts a GetPartnersAsyncTask with this view model as its listener. The
  * task reports back through setScenarioSections, which publishes the list on the sections LiveData
  * that getSections exposes read-only. Each static builder returns a section holding exactly one
- * ServiceDTO of type "SCENARIO", with empty opt-in and opt-out step sets and no picture; the
- * builders differ only in keys, partner key and content URL.
+ * ServiceDTO of type "SCENARIO", with empty opt-in and opt-out step sets and no picture. Those
+ * common values are set in newScenarioService, and newSingleServiceSection puts the service in its
+ * section; the builders themselves supply only the keys, partner key and content URL.
  */
 package com.mirovan.android.modules.partners.viewModel;
 
@@ -36,6 +37,11 @@
      * Partner key given to the service of each section built by getAdSection.
      */
     private static final String AD_SERVICE_PARTNER_KEY = "partner.com.andaman7.ad";
+
+    /**
+     * Type given to the service of every section built locally.
+     */
+    private static final String SCENARIO_SERVICE_TYPE = "SCENARIO";
 
     /** Special keys that concern hospital not found service and service not found service */
     public static final String SERVICE_NOT_FOUND_SERVICE_KEY = "partnerscenario.none";
@@ -87,72 +93,28 @@
         } catch (Exception e) {
             return null;
         }
-        // Service
-        final ServiceDTO serviceDTO = new ServiceDTO();
-        serviceDTO.setContentUrl(contentUrl);
-        serviceDTO.setKey(sectionKey);
-        serviceDTO.setOptInStatus(new OptInStatusDTO());
-        serviceDTO.setOptInSteps(new HashSet<>());
-        serviceDTO.setOptOutSteps(new HashSet<>());
-        serviceDTO.setPartnerKey(AD_SERVICE_PARTNER_KEY);
-        serviceDTO.setPictureUrl(null);
-        serviceDTO.setType("SCENARIO");
-
-        final List<ServiceDTO> serviceDTOList = new ArrayList<>();
-        serviceDTOList.add(serviceDTO);
-        // Section
-        final ScenarioSectionDTO adSection = new ScenarioSectionDTO();
-        adSection.setKey(sectionKey);
-        adSection.setServices(serviceDTOList);
-        return adSection;
+        final ServiceDTO serviceDTO = newScenarioService(sectionKey, AD_SERVICE_PARTNER_KEY, contentUrl);
+        return newSingleServiceSection(sectionKey, serviceDTO);
     }
 
     public static ScenarioSectionDTO getHospitalNotFoundSection(){
-        final ScenarioSectionDTO section = new ScenarioSectionDTO();
-        section.setKey(HOSPITAL_NOT_FOUND_KEY);
-        section.setServices(new ArrayList<>());
-        // Service
-        final ServiceDTO serviceDTO = new ServiceDTO();
         // The constant is parsed here without a catch, unlike the caller-supplied text in
         // getAdSection.
         URI contentUrl = URI.create(PartnerViewModel.HOSPITAL_NOT_FOUND_SERVICE_URL);
-        serviceDTO.setContentUrl(contentUrl);
-        serviceDTO.setKey(PartnerViewModel.HOSPITAL_NOT_FOUND_SERVICE_KEY);
-        serviceDTO.setOptInStatus(new OptInStatusDTO());
-        serviceDTO.setOptInSteps(new HashSet<>());
-        serviceDTO.setOptOutSteps(new HashSet<>());
-        serviceDTO.setPartnerKey(PartnerViewModel.HOSPITAL_NOT_FOUND_SERVICE_PARTNER_KEY);
-        serviceDTO.setPictureUrl(null);
-        serviceDTO.setType("SCENARIO");
-
-        final List<ServiceDTO> serviceDTOList = new ArrayList<>();
-        serviceDTOList.add(serviceDTO);
-        // Section
-        section.setServices(serviceDTOList);
-        return section;
+        final ServiceDTO serviceDTO = newScenarioService(
+                PartnerViewModel.HOSPITAL_NOT_FOUND_SERVICE_KEY,
+                PartnerViewModel.HOSPITAL_NOT_FOUND_SERVICE_PARTNER_KEY,
+                contentUrl);
+        return newSingleServiceSection(PartnerViewModel.HOSPITAL_NOT_FOUND_KEY, serviceDTO);
     }
 
     public static ScenarioSectionDTO getServiceNotFoundSection(){
-        final ScenarioSectionDTO section = new ScenarioSectionDTO();
-        section.setKey(PartnerViewModel.SERVICE_NOT_FOUND_KEY);
-        section.setServices(new ArrayList<>());
-        // Service
-        final ServiceDTO serviceDTO = new ServiceDTO();
         // This service carries no content URL, unlike the ones from the other two builders.
-        serviceDTO.setContentUrl(null);
-        serviceDTO.setKey(PartnerViewModel.SERVICE_NOT_FOUND_SERVICE_KEY);
-        serviceDTO.setOptInStatus(new OptInStatusDTO());
-        serviceDTO.setOptInSteps(new HashSet<>());
-        serviceDTO.setOptOutSteps(new HashSet<>());
-        serviceDTO.setPartnerKey(PartnerViewModel.SERVICE_NOT_FOUND_SERVICE_PARTNER_KEY);
-        serviceDTO.setPictureUrl(null);
-        serviceDTO.setType("SCENARIO");
-
-        final List<ServiceDTO> serviceDTOList = new ArrayList<>();
-        serviceDTOList.add(serviceDTO);
-        // Section
-        section.setServices(serviceDTOList);
-        return section;
+        final ServiceDTO serviceDTO = newScenarioService(
+                PartnerViewModel.SERVICE_NOT_FOUND_SERVICE_KEY,
+                PartnerViewModel.SERVICE_NOT_FOUND_SERVICE_PARTNER_KEY,
+                null);
+        return newSingleServiceSection(PartnerViewModel.SERVICE_NOT_FOUND_KEY, serviceDTO);
     }
 
     /**
@@ -171,4 +133,34 @@
 
         this.sections.setValue(sections);
     }
+
+    /**
+     * Sets the values common to the services of all locally built sections. The opt-in status and
+     * both step sets are new objects on every call, so changing one service never affects another.
+     */
+    private static ServiceDTO newScenarioService(String serviceKey, String partnerKey, @Nullable URI contentUrl) {
+        final ServiceDTO serviceDTO = new ServiceDTO();
+        serviceDTO.setContentUrl(contentUrl);
+        serviceDTO.setKey(serviceKey);
+        serviceDTO.setOptInStatus(new OptInStatusDTO());
+        serviceDTO.setOptInSteps(new HashSet<>());
+        serviceDTO.setOptOutSteps(new HashSet<>());
+        serviceDTO.setPartnerKey(partnerKey);
+        serviceDTO.setPictureUrl(null);
+        serviceDTO.setType(SCENARIO_SERVICE_TYPE);
+        return serviceDTO;
+    }
+
+    /**
+     * Returns a new section whose service list is modifiable and holds only the given service.
+     */
+    private static ScenarioSectionDTO newSingleServiceSection(String sectionKey, ServiceDTO serviceDTO) {
+        final List<ServiceDTO> serviceDTOList = new ArrayList<>();
+        serviceDTOList.add(serviceDTO);
+
+        final ScenarioSectionDTO section = new ScenarioSectionDTO();
+        section.setKey(sectionKey);
+        section.setServices(serviceDTOList);
+        return section;
+    }
 }
